Renames that change only the letter case of a name are not dependable. A directory is first moved to a temporary name and then to its new one; if the second move fails, it stays under a name the user never chose, and nothing says so. A file that git declines to move without giving an error can be reported as renamed although its name has not changed. Such a rename should either really happen or leave the path under its old name. If even that is impossible, the error must say where the path is now.

The header comment describes the plan: git mv does the work, a plain file system move steps in when git fails without an error message, and a source and target that compare equal get special treatment. That last case is the letter-case rename on a file system whose path comparison ignores case. Both halves of it, directory and file, have a hole.

For a directory, the present code creates a temp file next to the source, deletes it to free its name, runs a move from source to temp, clears the argument list and runs a move from temp to target. There is no handling between the two moves. If the second one throws, the exception leaves move and the directory remains where the first one put it.

Take Docs renamed to docs, and suppose the reserved name is rename123.tmp. The first move turns Docs into rename123.tmp. If the second then fails, perhaps because another process holds something inside the directory, the user gets an error about a failed move, Docs is gone, docs does not exist, and the contents sit in rename123.tmp. If the first move succeeded through git, the index probably records that name too.

For a file, the argument list gets --force and git handles a tracked file in place. When git declines without a message, the fallback calls Files.move with source and target. The contract of that method says that it has no effect when both are the same file. So with an untracked Readme.txt renamed to readme.txt on a file system that ignores case, the call returns normally, no exception is raised, and by that contract the file is still called Readme.txt. The caller is told that all went well.

Both problems come down to the same thing: a case-only rename needs a detour through another name, and a detour needs a way back. I therefore want one helper that reserves the temporary name and one that undoes an unfinished detour, used by the directory branch and by the plain fallback alike. Keeping the reservation inline would mean writing it twice, messages included.

The reservation moves into its own method with the same calls and the same two message texts. Its body keeps the catch of Throwable with sneakyThrow that move itself ends with. That way it passes on whatever the utility calls throw, just as happens today, and I do not have to widen the declared exceptions of the callers.

In the directory branch I put both moves inside the guarded block, not only the second. A move can fail after the rename on disk has already taken place, for instance if git renames the directory and then cannot write its index. Looking at the disk after the failure covers this: if nothing exists under the temporary name, there is nothing to undo, and the first exception travels on unchanged. The argument list is still empty in this branch and runMove only reads from it, so clearing it between the moves serves no purpose and can go.

The way back goes through runMove rather than straight through Files.move. When the first move went through git, the index has to follow the directory back as well, and only git mv does that. When the path is untracked, runMove should reach its plain fallback for the return trip just as it did on the way out. There the two paths differ, so the fallback is an ordinary move and cannot recurse into another detour.

One condition matters before moving back: the old name must be free. If something has taken it in the meantime, git mv with an existing directory as its target would put the temporary directory inside it, which is worse than leaving it alone. So the return is attempted only if the temporary name exists and the old one does not. I make these checks without following links, because an untracked symbolic link whose target is missing would otherwise look absent while it sits under the temporary name. That needs LinkOption as a new import.

After the attempt I look at the temporary name again instead of trusting whether the return move threw. If it is gone, the original exception is thrown, with any trouble from the return attached as suppressed. If it is still there, the caller gets a GitException that names both the old path and the place where the path is left, with the original failure suppressed in it. That is the one case where the main exception changes, and I accept it because the location is what the user needs most then. A listener might throw the same exception object twice, and addSuppressed rejects an exception that is handed itself, so I compare the two first.

In the plain fallback the detour must be taken only when it is needed. Paths that differ keep the single Files.move. Paths that are equal and also spelled the same keep it too, since having no effect is right for them, and a needless temp file could fail in a directory without write access. Only equal paths with different spelling go through the temporary name. For Readme.txt to readme.txt this now means one move to, say, rename456.tmp and one from there to readme.txt, so the new spelling really lands on disk.

With Docs and docs under the new lines, a failed second move finds rename123.tmp present and Docs absent, runs the return move, and then throws the original exception with Docs back in place. If the return fails as well, the message reads that renaming Docs failed and that it is left at rename123.tmp, each with its full path.

One effect is worth knowing. An untracked file whose case changes in a directory that does not allow creating files now ends in the temp file error, where today it appears to succeed. That is the honest result, since no rename takes place there. The signature of move stays as it is, and MoveOutputHandler, which holds a MoveCommand, is not affected. Names that differ in case on a system whose path comparison respects case do not reach this treatment, and I leave that as it is.

Tests should run the case rename where paths compare without regard to case. They should pin an untracked file that ends up with the new spelling, and a directory whose second move is made to fail and which is then found under its old name with the original exception thrown. A third should block the return as well and check that the message contains the temporary path. A rename to a different name and a move onto the identical spelling should each still take a single plain move in the fallback.

@@ -1,12 +1,14 @@
 /*
  * Moves or renames a path with git mv, and falls back to a plain file system move when git fails
  * without an error message. When source and target compare equal, a directory goes through a fresh
- * temporary name in two moves, while a file is moved with --force.
+ * temporary name in two moves, while a file is moved with --force and takes a temporary name only
+ * in the fallback. A path that gets stuck under its temporary name is put back where possible.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,10 @@
 
 	}
 	
+	/**
+	 * Moves or renames a file or directory. If a change of letter case fails half-way, the path is
+	 * put back under its old name; if that is not possible, the exception tells where it is left.
+	 */
 	public void move(UrlBuilder sourceFileString, UrlBuilder targetFileString, @NotNull final ProcessOutputListener muxOut) {
 		if (muxOut == null) {
 			reportNull(2);
@@ -49,26 +55,18 @@
 				if (Files.isDirectory(source)) {
 					// Handle change of directory case
 					
-					final Path temp;
+					final Path temp = reserveTempName(source);
 					try {
-						// The temp file only reserves a unique unused name next to the source; it
-						// is deleted at once so the directory can be moved onto that name.
-						temp = IoUtil.createTempFile("rename", null, source.getParent());
-					} catch (IOException e) {
-						throw new GitException("Failed to create temp file.");
+						runMove(source, temp, muxOut, args);
+						runMove(temp, target, muxOut, args);
+					} catch (Throwable failure) {
+						putBack(source, temp, muxOut, failure);
+						throw failure;
 					}
-					if (!PathUtil.delete(temp)) {
-						throw new GitException("Failed to delete temp file '" + PathUtil.toPathString(temp) + "'.");
-					}
-					
-					runMove(source, temp, muxOut, args);
-					
-					args.clear();
-					
-					runMove(temp, target, muxOut, args);
 					
 					return;
 				} else {
+					// Covers files known to git; moveWithoutGit changes the case of others
 					args.add("--force");
 				}
 			}
@@ -76,6 +74,48 @@
 			runMove(source, target, muxOut, args);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	private static Path reserveTempName(Path source) {
+		try {
+			final Path temp;
+			try {
+				// The temp file only reserves a unique unused name next to the source; it
+				// is deleted at once so the source can be moved onto that name.
+				temp = IoUtil.createTempFile("rename", null, source.getParent());
+			} catch (IOException e) {
+				throw new GitException("Failed to create temp file.");
+			}
+			if (!PathUtil.delete(temp)) {
+				throw new GitException("Failed to delete temp file '" + PathUtil.toPathString(temp) + "'.");
+			}
+			return temp;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Returns a path from its temporary name after a failed rename, or tells where it is left.
+	 */
+	private void putBack(Path source, Path temp, final ProcessOutputListener muxOut, Throwable failure) throws GitException {
+		// The old name must be free: git mv would put a directory inside an existing one.
+		if (Files.exists(temp, LinkOption.NOFOLLOW_LINKS) && Files.notExists(source, LinkOption.NOFOLLOW_LINKS)) {
+			try {
+				runMove(temp, source, muxOut, new ArrayList());
+			} catch (Throwable restoreFailure) {
+				if (restoreFailure != failure) {
+					failure.addSuppressed(restoreFailure);
+				}
+			}
+		}
+
+		if (Files.exists(temp, LinkOption.NOFOLLOW_LINKS)) {
+			final GitException stranded = new GitException("Failed to rename '" + PathUtil.toPathString(source)
+					+ "', it is left at '" + PathUtil.toPathString(temp) + "'.");
+			stranded.addSuppressed(failure);
+			throw stranded;
 		}
 	}
 
@@ -105,9 +145,27 @@
 
 		try {
 			// Fall back to handle special cases
-			Files.move(source, target);
+			moveWithoutGit(source, target, muxOut);
 		} catch (final IOException e) {
 			throw new GitException(e);
+		}
+	}
+
+	private void moveWithoutGit(Path source, Path target, final ProcessOutputListener muxOut) throws IOException, GitException {
+		if (!source.equals(target) || source.toString().equals(target.toString())) {
+			Files.move(source, target);
+			return;
+		}
+
+		// Only the letter case differs. Files.move has no effect when both paths are the same
+		// file, so the new spelling needs a detour through another name.
+		final Path temp = reserveTempName(source);
+		try {
+			Files.move(source, temp);
+			Files.move(temp, target);
+		} catch (IOException failure) {
+			putBack(source, temp, muxOut, failure);
+			throw failure;
 		}
 	}
 
